Loading more collected news is fragile. If a later page fails, the page counter has already moved on and further loading stops, so the only way out is a full pull-to-refresh. A load-more failure also flashes the pull-to-refresh error even though no refresh is running. A page reply that arrives after a refresh or after "clear all" is still applied. It can replace the fresh first page or bring cleared rows back. Paging should keep the list in step with the server's pages, and a failed page should be retryable by tapping the footer.

Today every page request hands `CollectFragment.this` to `requestHelper.request` as its callback, so all replies land in the same `onSuccess`, `onError` and `onFailure`. These methods have no idea which request a reply belongs to. `onSuccess` decides between replacing and appending by reading the field `page` at the moment the reply arrives: `page <= 1` clears the list first, anything higher appends. The scroll listener bumps `page += 1` before sending, and the refresh handler sets `page = 1` before sending. So `page` means "the page most recently asked for", not "the page this reply answers".

That causes two separate problems.

The first is a failed load-more. Say page 1 returned 10 rows, so `updateEmptyState` made the footer visible and set `hasMore` to true. Reaching the bottom clears `hasMore`, sets `page` to 2 and sends the request. If it fails, `onError` or `onFailure` sees a non-empty list, skips the empty view and calls `ptr.showRefreshError()`. `page` stays at 2, `hasMore` stays false and the footer stays visible. Nothing can ever set `hasMore` again except another successful reply, so scrolling does nothing. The user sees the pull-to-refresh error state even though they never pulled, and only a full refresh recovers. If the user does refresh, the rows they had scrolled past are thrown away.

The second problem is replies arriving out of turn. Take the same 10 rows with page 2 in flight, and the user pulls to refresh. The refresh handler sets `page = 1` and sends page 1. If the page 1 reply comes first, the list becomes the fresh first page. When the stale page 2 reply then arrives, `page` is still 1, so `onSuccess` clears the list and fills it with what the server sent as page 2. The user ends up looking at the second page as if it were the first, and `hasMore` follows that wrong reply. `clearAll` has the same hole. Its success callback empties `collects` and shows the empty view, but a page still loading will append its rows under the empty view afterwards.

My fix is to stop inferring the page from shared state when the reply lands. A single private helper will send every page request. It remembers the page it asked for in a `pendingPage` field and takes a number from an incrementing `requestSerial` counter. It passes `requestHelper` its own small callback, which forwards to the fragment's public `onSuccess`, `onError` or `onFailure` only if its serial is still the current one. A refresh, a later page or a successful `clearAll` moves the counter on, so any older reply is dropped silently.

I keep the fragment implementing `HttpHelper.ResultCallback<List<News>>` and keep the three public methods. That way the class's public shape does not change, and the forwarding wrapper is the only place that knows about serials. I considered cancelling the earlier request through `requestHelper`. I don't know what that helper offers beyond `request`, and the serial check works whether or not the underlying call gets cancelled, so I prefer it.

With `pendingPage` in place, `page` can take a firmer meaning: the last page actually merged into `collects`. `onSuccess` reads `pendingPage` into a local, treating "no pending request" as page 1, and clears `pendingPage`. It replaces the list when that local is 1 or less and appends otherwise. It sets `page` to the answered page only after the rows are merged.

Load-more then asks for `page + 1` instead of bumping `page` first. A failure therefore leaves `page` alone, and the retry asks for the same page again. The scroll condition also gains `pendingPage == 0`. `hasMore` alone already blocks repeats, but the extra check makes it explicit that no second page request starts while one is outstanding.

Failures go through one private handler shared by `onError` and `onFailure`, which today are copies of each other. If the failed request was for a page after the first, the handler keeps the rows and leaves `page` unchanged. It sets a `loadMoreFailed` flag, keeps the footer visible and shows the existing `operate_fail` toast instead of the refresh error. For page 1, or when nothing was pending, it does exactly what the two methods do today: show the empty view if nothing is listed, then `ptr.showRefreshError()`.

For the retry I use the footer row itself. The click listener already receives footer clicks, since it returns early for `position >= collects.size()`. Inside that early return I retry when `loadMoreFailed` is set and nothing is pending. The retry clears the flag, calls `footerView.reset()` the way a refresh does (probably restoring its loading look) and requests `page + 1`.

I rejected retrying automatically on the next bottom reach. `onScroll` fires on layout passes too, so a device that stays offline would loop on requests.

A null reply for a later page is a related gap. `updateEmptyState(null)` hides the footer and clears `hasMore`, so paging stops for good. I will route that case through the failure handler as well, so it can be retried. A null reply for page 1 keeps today's behaviour: the list stays as it is.

`clearAll`'s success callback will also bump `requestSerial`, clear `pendingPage` and `loadMoreFailed`, set `page` back to 1 and hide the footer. That way a page in flight cannot refill the cleared list, and a leftover retry footer does not linger under the empty view.

`onRefreshBegin` clears `loadMoreFailed` and calls the helper for page 1. Its comment and the file's header comment change to say that a refresh asks for page 1, not that it resets `page`. The class Javadoc changes too, since the fragment now receives only the latest request's reply. Callers that only use `newInstance`, `onActivityResult` and `clearAll` see no difference in signatures.

Running the earlier examples through the new code: with 10 rows loaded and page 2 failing, `page` stays 1, the footer stays up, a toast appears, and a tap sends page 2 again. If that retry returns 10 rows, the list has 20 and `page` is 2. With page 2 in flight when a refresh starts, the refresh takes a newer serial. Whichever order the replies arrive in, only the page 1 reply is applied, and the list shows the fresh first page with `page` equal to 1.

Tests should cover several cases:
- A stale page-2 reply after a refresh is ignored whichever of the two replies lands first.
- A failed page 2 leaves `page`, the rows and the footer intact, and does not call `showRefreshError`.
- A footer tap after that failure requests the same page number, while a footer tap with no failure does nothing.
- A page reply arriving after a successful `clearAll` adds no rows.
- A null reply for a later page becomes retryable.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected news in a pull-to-refresh list whose rows can be swiped left to
- * cancel, loading it page by page from the API with the session token. A refresh resets page to 1,
- * and scrolling to the bottom requests page + 1 while hasMore is set; both requests report back to
- * this fragment's onSuccess, onError and onFailure. updateEmptyState judges from each page's size
+ * cancel, loading it page by page from the API with the session token. A refresh asks for page 1,
+ * and scrolling to the bottom requests page + 1 while hasMore is set; only the latest request's
+ * reply reaches this fragment's onSuccess, onError and onFailure, and a later page that fails can
+ * be asked for again by tapping the footer. updateEmptyState judges from each page's size
  * whether more pages exist. collects is the list the adapter shows, so each change to it is
  * followed by notifyDataSetChanged; rows leave it through a swipe cancel, clearAll, or a detail
  * screen returning RESULT_OK.
@@ -51,7 +52,8 @@
 import java.util.List;
 
 /**
- * Serves as the result callback for every page request sent through requestHelper.
+ * Receives, through requestHelper, the result of the latest page request only; replies to requests
+ * overtaken by a newer one or by clearAll are dropped.
  */
 public class CollectFragment extends BaseFragment
         implements HttpHelper.ResultCallback<List<News>> {
@@ -74,9 +76,22 @@
      */
     private boolean hasMore = false;
     /**
-     * Page number sent as a string; page 1 replaces the list, higher pages append to it.
+     * Number of the last page merged into collects; page 1 replaces the list, higher pages append
+     * to it. A failed page leaves it unchanged, so the same page is asked for again on retry.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, sent as a string, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts page requests; a reply is applied only if no newer request or clearAll came after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page after the first fails; a tap on the footer then asks for that page again.
+     */
+    private boolean loadMoreFailed = false;
     private HttpHelper<List<News>> requestHelper = new HttpHelper<>();
     /**
      * Read once in processLogic and used for refresh and paging; cancelCollect reads the session
@@ -153,11 +168,12 @@
                     viewStub.setVisibility(View.GONE);
                 }
                 footerView.reset();
-                // Resetting to page 1 makes the reply replace the list; hasMore stays false until
-                // that reply shows a full page, so scrolling sends nothing meanwhile.
-                page = 1;
+                // Asking for page 1 makes the reply replace the list; hasMore stays false until
+                // that reply shows a full page, so scrolling sends nothing meanwhile. A page still
+                // loading is overtaken, so its reply no longer lands on the refreshed list.
                 hasMore = false;
-                requestHelper.request(AppClient.getApiService().getCollectList(token, "" + page), CollectFragment.this);
+                loadMoreFailed = false;
+                requestPage(1);
             }
 
             @Override
@@ -169,8 +185,12 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row has position collects.size(), past the news; it opens nothing.
+                // The footer row has position collects.size(), past the news; it opens nothing,
+                // but after a failed page a tap on it asks for that page again.
                 if (position >= collects.size()) {
+                    if (loadMoreFailed && pendingPage == 0) {
+                        retryLoadMore();
+                    }
                     return;
                 }
                 clickedPosition = position;
@@ -220,12 +240,12 @@
                 // The sum counts the footer. Example: 10 rows plus the footer give totalItemCount
                 // 11; with firstVisibleItem 3 and visibleItemCount 8 the sum is 11, so page 2 is
                 // requested.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && pendingPage == 0) {
                     // onScroll fires many times during one scroll, so clearing hasMore first keeps
-                    // the same page from being requested repeatedly.
+                    // the same page from being requested repeatedly. page itself moves on only
+                    // when the reply is merged.
                     hasMore = false;
-                    page += 1;
-                    requestHelper.request(AppClient.getApiService().getCollectList(token, "" + page), CollectFragment.this);
+                    requestPage(page + 1);
                 }
             }
         });
@@ -249,6 +269,71 @@
         if (collects.size() == 0) {
             updateEmptyState(new ArrayList<News>());
         }
+    }
+
+    /**
+     * Sends the request for one page. The reply reaches onSuccess, onError or onFailure only while
+     * this is still the latest request, so a refresh or clearAll that came after it wins.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+        requestHelper.request(AppClient.getApiService().getCollectList(token, "" + targetPage),
+                new HttpHelper.ResultCallback<List<News>>() {
+                    @Override
+                    public void onSuccess(List<News> r) {
+                        if (serial == requestSerial) {
+                            CollectFragment.this.onSuccess(r);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (serial == requestSerial) {
+                            CollectFragment.this.onError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (serial == requestSerial) {
+                            CollectFragment.this.onFailure(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks again for the page after the last one merged, once the footer of a failed page is
+     * tapped.
+     */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        footerView.reset();
+        footerView.setVisibility(View.VISIBLE);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Handles a page that failed. A later page keeps the rows listed and page unchanged, so a tap
+     * on the footer retries it; page 1 keeps the rows already listed, and shows the empty view only
+     * when there are none.
+     */
+    private void handlePageFailure() {
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage > 1) {
+            // No refresh is running, so the refresh error is not shown for a later page.
+            loadMoreFailed = true;
+            footerView.setVisibility(View.VISIBLE);
+            ToastUtil.show(getResources().getString(R.string.operate_fail));
+            return;
+        }
+        // showEmptyView marks the refresh a success, so the error state is shown after it
+        if (collects.size() == 0) {
+            showEmptyView();
+        }
+        ptr.showRefreshError();
     }
 
     //取消收藏
@@ -352,18 +437,28 @@
 
     @Override
     public void onSuccess(List<News> r) {
+        // A later page that comes back null is treated like a failed one, so it can be retried.
+        if (r == null && pendingPage > 1) {
+            handlePageFailure();
+            return;
+        }
+        // The reply answers the page asked for; without a pending request it is taken as page 1.
+        int replyPage = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+        loadMoreFailed = false;
         // The refresh indicator ends before the reply is checked.
         ptr.showRefreshSuccess();
         loadingView.setVisibility(View.GONE);
         // updateEmptyState runs before the list changes, so it sees the rows shown before this
-        // reply; a false result for a null reply leaves the list as is.
+        // reply; a false result for a null page 1 leaves the list and page as they are.
         if (updateEmptyState(r)) {//处理空视图
             // Example: a refresh reply of 10 clears the list and adds 10, and page 2's 10 then
             // make 20.
-            if (page <= 1) {
+            if (replyPage <= 1) {
                 collects.clear();
             }
             collects.addAll(r);
+            page = replyPage;
             newsAdapter.notifyDataSetChanged();
         }
     }
@@ -384,8 +479,14 @@
                 collects.clear();
                 newsAdapter.notifyDataSetChanged();
                 showEmptyView();
-                // Clearing hasMore stops the footer from requesting another page.
+                // Clearing hasMore stops the footer from requesting another page, and a page still
+                // loading is dropped so its rows don't come back.
                 hasMore = false;
+                loadMoreFailed = false;
+                footerView.setVisibility(View.GONE);
+                requestSerial++;
+                pendingPage = 0;
+                page = 1;
             }
 
             @Override
@@ -402,21 +503,12 @@
 
     @Override
     public void onError(String error) {
-        // Both error paths keep the rows already listed, and show the empty view only when there
-        // are none.
-        // showEmptyView marks the refresh a success, so the error state is shown after it
-        if (collects.size() == 0) {
-            showEmptyView();
-        }
-        ptr.showRefreshError();
+        // Both error paths are handled alike, by the page the failed request asked for.
+        handlePageFailure();
     }
 
     @Override
     public void onFailure(String msg) {
-        // showEmptyView marks the refresh a success, so the error state is shown after it
-        if (collects.size() == 0) {
-            showEmptyView();
-        }
-        ptr.showRefreshError();
+        handlePageFailure();
     }
 }
